Users can only see study materials as the full list the server returns; there is no way to narrow it down by title, which makes long lists hard to scan. The adapter should be able to show only entries whose title contains a given text, case-insensitively. The filter should stay in effect when fresh data arrives, and clearing it should bring back every entry.

Right now the adapter holds a single list, studyMaterialsMain. The constructor and setListData both assign the caller's list to it directly, and every bind and click reads from it. StudyMaterials builds the adapter with an empty ArrayList and later calls setListData with the server's materials. Nothing in between lets the screen show a subset, so a search box on the screen would have nothing to call.

I want the adapter to keep two lists. One is the full list it was last given. The other is the list of rows currently shown. A nullable query string records the active filter. The display list could be filtered in place instead, but then the original entries would be lost, and clearing the filter would need another server round-trip. Keeping the full list avoids that. I also want setListData to re-run the active filter rather than reset it. Otherwise a search typed before the server answers would silently be dropped when the data arrives.

To preserve today's behaviour for the existing caller, the no-filter case assigns the caller's list itself to studyMaterialsMain, exactly as now. StudyMaterials never filters, so it still gets the same rows from the same list object. Only when a non-empty query is set does the adapter build a new ArrayList of matches. The match check lowercases both sides with the default locale and trims the query, so "phy " and "PHY" behave the same. A null or blank query means no filter. Entries with a null title never match a non-empty query instead of throwing.

Both row listeners read studyMaterialsMain.get(position). Because filtering always ends with notifyDataSetChanged, every visible row is rebound against the new display list. A tap therefore opens the file and id of the filtered entry at that position, not the entry that used to sit there. The comment on the backing list claims the caller's list is always the one read. It has to be reworded to say this holds only while no filter is active. The new code also needs ArrayList and Locale imports.

Take the titles "Physics Notes" and "Chemistry Basics". Today getItemCount returns 2 and there is no way to change that short of replacing the list. After the change, filtering with "phy" gives a count of 1, and tapping row 0 opens Subjects_4 with the Physics entry's file. If setListData then delivers three entries, two of whose titles contain "physics", the count becomes 2 without a new call to filter. Filtering with null or "" restores all entries, with studyMaterialsMain again being the caller's list. A test should pin down these counts, case-insensitivity, and that the filter survives setListData.

@@ -26,14 +26,20 @@
 import com.alsavia.aspire_entrance.Model.StudyMaterialModel;
 import com.alsavia.aspire_entrance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.ViewHolder> {
     /**
-     * Backing list; setListData assigns the caller's list itself, so that same list is read on
-     * every bind and click.
+     * Rows currently shown, read on every bind and click. With no title filter this is the
+     * caller's list itself; with a filter it is a new list of the matching entries.
      */
     private List<StudyMaterialModel> studyMaterialsMain;
+    /** Full list last given through the constructor or setListData, before any filter. */
+    private List<StudyMaterialModel> allMaterials;
+    /** Lowercased title filter; null or empty means every entry is shown. */
+    private String titleQuery;
     private Context context;
     /**
      * Written on each row click just before the Intent is built, so they hold the values of the
@@ -43,6 +49,7 @@
     private boolean isModelExam;
     public StudyMaterialAdapter(List<StudyMaterialModel> studyMaterials, Context context, boolean isModelExam) {
         this.studyMaterialsMain = studyMaterials;
+        this.allMaterials = studyMaterials;
         this.context=context;
         this.isModelExam=isModelExam;
     }
@@ -125,11 +132,37 @@
     }
 
     /**
-     * Swaps in a new list and calls notifyDataSetChanged, which rebinds every visible row;
-     * StudyMaterials calls this once the server result arrives.
+     * Swaps in a new list, reapplies the current title filter and calls notifyDataSetChanged,
+     * which rebinds every visible row; StudyMaterials calls this once the server result arrives.
      */
     public void setListData(List<StudyMaterialModel> listData) {
-        this.studyMaterialsMain=listData;
+        this.allMaterials=listData;
+        applyTitleFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again. The filter stays in effect across later setListData calls.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null || titleQuery.isEmpty()) {
+            studyMaterialsMain = allMaterials;
+            return;
+        }
+        List<StudyMaterialModel> matches = new ArrayList<>();
+        for (StudyMaterialModel material : allMaterials) {
+            String title = material.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(material);
+            }
+        }
+        studyMaterialsMain = matches;
+    }
 }
